Paging in the score detail list breaks when requests overlap. If the user refreshes, retries or resets the list during a load-more, the late answer is handled as page 1, so rows from a later page can replace the fresh list, or its error can hide it. A load-more during a refresh makes page 1 get appended to the old rows.

Starting, refreshing, retrying or resetting must always end with page 1 for the current filter, and load-more must continue from the rows actually loaded. After a failed or empty first page, load-more should ask for page 1 again.

The root of the problem is that pageIndex does two jobs. It is the page to request next, because fetchData passes it to the view model, and it is also the page that the observer and showError assume an outcome belongs to. These two meanings agree only while nothing changes pageIndex between a request and its outcome.

Several places do change it in that window. The error click listener, the ll_nest click listener, onRefresh and reset all set pageIndex to 1 and call fetchData straight away, and onRefreshLoadMore adds 1 before its fetch. None of them checks whether a request is already running. The refresh widget may well block some of these overlaps by itself, but reset does not depend on a gesture in the list, so I cannot rely on the widget.

Take a list with pages 1 and 2 loaded, and assume ten rows per page. A load-more sets pageIndex to 3 and asks for page 3. Before the answer arrives, reset sets pageIndex to 1 and asks for page 1. If page 1 answers first, data holds the ten correct rows. Then page 3 answers, the observer sees pageIndex equal to 1, clears data and adds the rows of page 3. The user is left with the wrong page, fetched with the old agent ids and possibly the old filter.

The opposite order of actions fails too. With the same twenty rows loaded, onRefresh sets pageIndex to 1, and a load-more then raises it to 2 before page 1 answers. When page 1 arrives, the test for pageIndex equal to 1 is false, so data is not cleared and the ten fresh rows are appended to the twenty old ones. Errors are misattributed in the same way: if page 3 fails after a reset, showError sees pageIndex equal to 1 and puts the error view over a list that may have loaded correctly.

The clean remedy would be for each result to carry its page number, so that stale results could be recognised. The observer reads only dataList and count from the value, and showError receives only a state and a message. Adding a page number would therefore mean changing the view model and probably the bean, which is more than this problem justifies. I also considered a request counter in the fragment, but an outcome that does not identify its request cannot be matched to a counter either.

What the fragment can guarantee by itself is that only one request runs at a time. Then the next outcome can only belong to that request. I keep the page of the running request in requestedPage, which is null when nothing is running, and pageIndex gets the single meaning of the last page whose rows are in data. It no longer changes when a request starts, so the decrements in showError and in the observer become unnecessary.

Serialising requests raises the question of what to do with a call that comes too early. A load-more can simply be dropped, because the user can scroll again and the end of the running request stops the indicator. A request for page 1 must not be dropped, since reset may come with new agent ids. It is therefore remembered in isReloadPending, even when the running request is itself for page 1, because that one may have been sent with outdated values.

Both kinds of outcome go through finishRequest. It clears requestedPage and, if a reload is waiting, starts page 1 and returns null so that the caller ignores the outcome. Because fetchData reads the filter and the agent ids when the request really starts, the delayed reload uses the values that are current at that moment. If the reload was asked for with a loading view, fetchData has already shown it, and the dropped outcome does not call showView or showError, so it stays up until page 1 answers.

In the first example, the load-more now sets requestedPage to 3 and leaves pageIndex at 2. The reset sets isReloadPending to true and sends nothing yet. When page 3 answers, finishRequest starts page 1 and returns null, so those rows never reach data. When page 1 answers, data is cleared and filled with ten rows, and pageIndex becomes 1. In the second example the load-more is dropped, so page 1 replaces the twenty old rows instead of being appended to them.

A failed first page needs one more decision. Today showError leaves the old rows in data behind the error view, and a later load-more would ask for page 2 and append it to them. I clear data, notify the adapter and set pageIndex to 1 in that case. A load-more with no rows then asks for page 1, which also covers an empty first page, where asking for page 2 makes little sense. A failed later page still only stops the indicator and keeps the rows, and a later page that comes back empty leaves pageIndex where it is, so the same page is asked for next time.

A null value from the LiveData needs care. At present it only sets isInit. With requests serialised, it also has to end the running request, otherwise every later fetch would wait for an outcome that has already come. So finishRequest runs before the null check, while the row handling still runs only for a real value. An outcome that arrives with no request running is counted for pageIndex, which is how the observer already interprets every value.

The price is a dependency: each request has to end in exactly one call to showError or one LiveData value. If the view model swallowed a failure, the list would wait forever, and if it reported one failure twice, a waiting reload could be ended too early. It probably reports each request once, but this has to be checked in the view model. A reset during a slow request also takes longer than before, because page 1 starts only after that request has ended. I accept this in return for correct rows.

For compatibility, fetchData keeps its name and its first parameter, and the page becomes an optional second parameter that defaults to pageIndex. Kotlin callers that pass only the flag still compile. ScoreDetailFragment creates three of these fragments through newInstance with the flags 0, 1 and 2, and newInstance does not change. The first fetch in initView names page 1 explicitly, which equals the initial pageIndex, so a new fragment sends the same request as today.

Tests should control the order of actions and outcomes with a fake view model. The main one loads two pages, starts a load-more, calls reset, delivers page 3 and then page 1, and checks that data holds only the rows of page 1 and that page 1 was requested only after page 3 ended. The same sequence with page 3 failing must not show an error. Further cases are a load-more during a refresh, which must send nothing, a load-more after a failed first page, which must ask for page 1, a repeated load-more after an empty page 3, which must ask for page 3 again, and a null value followed by a refresh, which must still send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of score detail rows for one scoreFlag, with a header line that gives the
  * total count. It reads its filter and agent ids from the parent ScoreDetailFragment. fetchData
- * sends these and pageIndex to the view model, and dataObserver fills the shared data list from
- * the scoreDetailDetailBean LiveData. pageIndex is the main shared state: refresh, retry and reset
- * set it back to 1, and load-more raises it. It is lowered again when a later page fails or comes
- * back empty. Create the fragment through newInstance so its arguments hold scoreFlag.
+ * sends these and a page number to the view model, and dataObserver fills the shared data list from
+ * the scoreDetailDetailBean LiveData. pageIndex is the main shared state: it holds the last page
+ * whose rows are in data, and it changes only when a request ends. Requests run one at a time,
+ * because an outcome does not say which page it belongs to. Refresh, retry and reset ask for page
+ * 1, and load-more asks for the page after pageIndex. If page 1 is wanted while a request is
+ * running, the outcome of that request is dropped and page 1 is fetched next. Create the fragment
+ * through newInstance so its arguments hold scoreFlag.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -29,7 +32,12 @@
     var mAdapter: ScoreDetailAdapters? = null
     var scoreFlag: Int = 0
     var data = ArrayList<ScoreDetailDetailBean.DataListBean>()
-    var pageIndex = 1
+    // The last page whose rows are in data. It is also 1 while there are no rows.
+    var pageIndex = FIRST_PAGE
+    // The page that the running request asks for, or null when no request is running.
+    private var requestedPage: Int? = null
+    // True when page 1 is wanted but has to wait until the running request ends.
+    private var isReloadPending = false
     var agentGroupId: Int = -1
     var agentOperatorId: Int = -1
 
@@ -54,51 +62,76 @@
         mAdapter?.addHeaderView(headerView)
         list.setAdapter(mAdapter)
         list.setErrorClickListener {
-            pageIndex = 1
-            fetchData(true)
+            fetchData(true, FIRST_PAGE)
         }
         ll_nest.setOnClickListener {
-            pageIndex = 1
-            fetchData(true)
-        }
-
-        fetchData(true)
+            fetchData(true, FIRST_PAGE)
+        }
+
+        fetchData(true, FIRST_PAGE)
         list.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                // The page number goes up before the fetch. showError or an empty result undoes
-                // the increment.
-                pageIndex += 1
-                fetchData(false)
+                // Dropped while a request is running. The end of that request stops the refresh
+                // indicator.
+                if (requestedPage == null) {
+                    // Without rows, page 1 is still missing, so it is asked for first.
+                    fetchData(false, if (data.isEmpty()) FIRST_PAGE else pageIndex + 1)
+                }
             }
 
             override fun onRefresh() {
-                pageIndex = 1
                 // Passes false, so the list's loading view is not shown during pull-to-refresh.
-                fetchData(false)
+                fetchData(false, FIRST_PAGE)
             }
         })
      }
 
     // No result is returned here; it arrives later through the observer that dataObserver
     // registers.
-    fun fetchData(isShowLoading:Boolean){
+    // While a request is running, a call for page 1 is remembered and started by finishRequest. A
+    // call for any later page is ignored in that case.
+    fun fetchData(isShowLoading:Boolean, page:Int = pageIndex){
         if(isShowLoading){
             list.showLoading()
         }
-        (mViewModel!!).fetchData(getParentFilterInfo(),scoreFlag,agentGroupId,agentOperatorId,pageIndex )
-
+        if(requestedPage!=null){
+            if(page==FIRST_PAGE){
+                isReloadPending = true
+            }
+            return
+        }
+        requestedPage = page
+        mViewModel!!.fetchData(getParentFilterInfo(),scoreFlag,agentGroupId,agentOperatorId,page)
+    }
+
+    // Ends the running request and returns the page that its outcome belongs to. If a reload is
+    // waiting, it is started here and the result is null: the caller must then ignore the outcome.
+    // An outcome that arrives while no request is running counts for pageIndex.
+    private fun finishRequest(): Int? {
+        val page = requestedPage ?: pageIndex
+        requestedPage = null
+        if (isReloadPending) {
+            isReloadPending = false
+            // The loading view, if wanted, was already shown when the reload was asked for.
+            fetchData(false, FIRST_PAGE)
+            return null
+        }
+        return page
     }
 
     override fun showError(state: Int, msg: String) {
         isLoading=false
+        val page = finishRequest() ?: return
         list.onRefreshComplete()
-        // Errors on later pages leave the loaded rows visible, stop the refresh indicator and undo
-        // the increment so the next load-more asks for the same page again.
-        if (pageIndex == 1) {
+        // Errors on later pages leave the loaded rows visible and only stop the refresh indicator.
+        // pageIndex has not moved, so the next load-more asks for the same page again.
+        if (page == FIRST_PAGE) {
+            // The old rows may belong to another filter, so no later page may be added to them.
+            data.clear()
+            mAdapter?.adaperNotifyDataSetChanged()
+            pageIndex = FIRST_PAGE
             list.showError(msg)
             nestedscrollview.visibility = View.VISIBLE
-        } else {
-            pageIndex -= 1
         }
     }
 
@@ -106,22 +139,26 @@
         mViewModel!!.scoreDetailDetailBean.observe(this, Observer {
             if(it!=null){
                 isLoading=false
+            }
+            // A null value ends the request too, otherwise no later request could start.
+            val page = finishRequest()
+            if(it!=null&&page!=null){
                 // Page 1 replaces the rows, while later pages are appended.
-                if(pageIndex==1){
+                if(page==FIRST_PAGE){
                     data.clear()
                 }
                 // The empty state only applies to page 1. For example, if page 3 returns 0 rows,
-                // the loaded rows stay visible and pageIndex goes back to 2, so the next load-more
+                // the loaded rows stay visible and pageIndex stays at 2, so the next load-more
                 // asks for page 3 again.
-                if(pageIndex==1&&it.dataList.size==0){
+                if(page==FIRST_PAGE&&it.dataList.size==0){
                     list.showEmpty()
                     nestedscrollview.visibility = View.VISIBLE
                 }else{
                     list.showView()
                     nestedscrollview.visibility = View.GONE
                 }
-                if(pageIndex>1&&it.dataList.size==0){
-                    pageIndex-=1
+                if(page==FIRST_PAGE||it.dataList.size>0){
+                    pageIndex = page
                 }
                 list.onRefreshComplete()
                 data.addAll(it.dataList)
@@ -150,10 +187,9 @@
     // Reads the agent ids from the parent again on every reset. Unlike initView, this path does
     // not check for a missing parent.
     override fun reset() {
-        pageIndex = 1
         agentGroupId = (parentFragment as ScoreDetailFragment?)!!.agentGroupId
         agentOperatorId = (parentFragment as ScoreDetailFragment?)!!.agentOperatorId
-        fetchData(true)
+        fetchData(true, FIRST_PAGE)
     }
 
     // Runs on every fetch, so the parent's current filter applies to each request. A default
@@ -167,6 +203,8 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(scoreFlag:Int): BaseScoreDetailDetailFragment {
             val fragment = BaseScoreDetailDetailFragment()
             val bundle = Bundle()
